Every setter in the settings wrapper opens its own editor and commits synchronously, so a screen that saves several related values costs one disk write per value. Worse, the group is not atomic: if a later write fails or the process dies midway, storage holds a half-updated mix of old and new values. I want a way to group several settings writes from one place so they reach storage together in a single commit, can be abandoned without touching storage, and do not disturb writes made from other threads. Existing single-value calls must behave exactly as today.

Today each of the typed setters, SetString, SetInt, SetByte, SetLong, SetFloat and SetBool, follows one pattern. It checks IsValidSettings, calls _settings.edit() to get a fresh SharedPreferences.Editor, puts one key and returns e.commit(). SetBytes forwards to SetString, so it follows the same pattern. The header comment states it plainly: each setter writes one key, commits synchronously and reports the commit result.

For a single toggle that is fine. For a settings screen that stores a group of values it is not. The sync settings fragment, for instance, writes TYPE_NETWORK_BACKGROUND_SYNC and AUTO_SYNC_NOTIFY_CLOSE_PAUSE through separate SetInt calls, and the background job and Utils read TYPE_NETWORK_BACKGROUND_SYNC to decide how to sync. Each commit is a full synchronous write of the preferences file, and nothing ties the writes together. A reader on another thread, or a restart after a crash, can observe the first value without the second. The Editor API already solves this: several puts on one editor followed by one commit are written atomically. The wrapper just never lets a caller keep an editor open across calls.

So I want batching as a feature of the wrapper, not something each caller does by reaching into GetSettings() and handling raw editors. Callers already depend on the typed setters and their defaults. They should be able to bracket a run of those same calls and get one commit out of it.

The obvious design is a single pending editor field on the instance. The setters use it when it is set, and a commit method flushes it. The trouble is that the instance is a process-wide singleton from getInstance, and it is used from UI code, from NotificationManagerMb and from the job in ItemJob, probably on different threads. With a plain field, a worker thread calling SetInt while the UI has a batch open would have its value swallowed into the UI's batch. The call would return true without anything being written, and the value would be lost if the UI then cancelled. That is a real hazard, so the pending editor has to belong to the thread that opened the batch. A ThreadLocal<SharedPreferences.Editor> field does exactly that with only the standard library. Writes from any other thread see no pending editor and keep committing one at a time, just as today.

Another option the code suggests is a second family of setters that take an Editor argument. That would double the API surface and push editor handling onto every caller, so I keep the existing signatures and route them through two private helpers instead. OpenEditor returns the thread's pending editor if there is one and otherwise a fresh _settings.edit(). FinishEdit returns true without committing when the editor it is given is the thread's pending one, and otherwise returns e.commit(). Each setter changes in two lines: where it obtains the editor and how it finishes. The put calls stay exactly as they are, including SetByte's sign-preserving widening to int, so the stored types and keys do not change.

The public surface is four methods. BeginBatch opens a batch on the calling thread. It returns false when no preferences are held, which matches the other accessors' fallback, or when the thread already has a batch open. I refuse nesting rather than silently joining an outer batch, because a nested caller that expected its own CommitBatch to persist would otherwise be surprised. CommitBatch takes the pending editor, removes it from the ThreadLocal before committing so the thread is clean even if commit throws, and returns the commit result. It returns false when no batch is open. CancelBatch removes the pending editor and drops the queued values. Android writes nothing for an editor that is never committed or applied. IsBatchOpen lets code that may run inside or outside a batch find out which.

The meaning of a setter's boolean has to be stated carefully. Inside a batch, a setter returns true to mean the value was queued, not that it was written. The real outcome comes from CommitBatch. I document this on BeginBatch and in the header, and I rewrite the comment in SetString that claims commit writes synchronously, since inside a batch that is no longer what happens on that line.

Reads during a batch matter too. SharedPreferences.Editor does not expose its pending values, and GetInt and the other getters read _settings directly. So inside an open batch a getter still returns the stored value or the caller's default, not the queued one. I say this in the BeginBatch comment rather than try to mirror the pending values in a map. A mirror would duplicate the editor's state and drift from it on remove or clear calls made through GetSettings().

Here is an example with values. Suppose AUTO_SYNC_NOTIFY_CLOSE_PAUSE has never been stored. Today, SetInt("AUTO_SYNC_NOTIFY_CLOSE_PAUSE", 10) commits immediately and returns the commit result, and GetInt("AUTO_SYNC_NOTIFY_CLOSE_PAUSE", 5) then returns 10. With no batch open the new code takes the same path, because OpenEditor hands back _settings.edit() and FinishEdit calls commit on it, so both calls give the same results. Now call BeginBatch() (true), then SetInt("TYPE_NETWORK_BACKGROUND_SYNC", 2) (true, queued) and SetInt("AUTO_SYNC_NOTIFY_CLOSE_PAUSE", 10) (true, queued). At this point GetInt("AUTO_SYNC_NOTIFY_CLOSE_PAUSE", 5) still returns 5. CommitBatch() then writes both values in one commit and returns its result, after which the getter returns 10 and the other key returns 2. If CancelBatch() is called instead, neither key changes and the getter keeps returning 5.

There are a few edge cases. Two setters on the same key inside one batch leave the last value, which is how the editor behaves. A thread that opens a batch and never closes it keeps that editor in its ThreadLocal, and every later write from that thread is queued and never stored. That is the one misuse risk, so the BeginBatch comment tells callers to always close with CommitBatch or CancelBatch. Separate SettingsManager instances made through the public constructor each have their own ThreadLocal, so a batch on one does not capture writes made through another. Those writes go straight to the shared preferences file as before. When _settings is null, IsValidSettings still gates every setter before OpenEditor is reached, and BeginBatch refuses to open, so the null path never touches an editor.

Nothing else in the program needs to change. Every existing call site uses only getInstance, the getters and the setters, and with no batch open all of them behave exactly as they do now. The singleton logic, the defaults and the key names stay as they are, and so does the stored format, since each put call is unchanged.

A test should cover several things. With no batch open, a setter commits and its value is readable right away. Inside a batch, setters return true, getters still see the old values until CommitBatch, and after CommitBatch all queued values are present. CancelBatch leaves storage untouched and closes the batch, so IsBatchOpen is false and the next setter commits directly. BeginBatch returns false on a second call from the same thread, and CommitBatch returns false with no open batch. A write from a second thread during an open batch is committed immediately and is not lost if the first thread cancels.

@@ -3,7 +3,9 @@
  * id. A lazily built shared instance comes from getInstance, though the public constructor also
  * allows separate instances over the same preferences. Each getter returns the caller's default
  * when no preferences are held. Each setter writes one key, commits synchronously and reports the
- * commit result, or returns false when no preferences are held.
+ * commit result, or returns false when no preferences are held. A thread may group several setter
+ * calls with BeginBatch and CommitBatch so they reach storage together in one commit; while such a
+ * batch is open, that thread's setters only queue their values and return true.
  */
 package ru.brirerio.settings;
 
@@ -16,6 +18,12 @@
  */
 public class SettingsManager {
     private SharedPreferences _settings;
+    /**
+     * Editor of the batch opened by the current thread, or null outside a batch. Kept per thread so
+     * writes from other threads are never swallowed into someone else's batch.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> _batchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built instance to other
      * threads.
@@ -50,12 +58,13 @@
 
     public boolean SetString(String id, String value) {
         if (IsValidSettings()) {
-            SharedPreferences.Editor e = _settings.edit();
+            SharedPreferences.Editor e = OpenEditor();
 
             e.putString(id, value);
 
-            // commit writes synchronously and returns whether the write succeeded.
-            return e.commit();
+            // Outside a batch this commits synchronously and returns whether the write succeeded;
+            // inside a batch the value is only queued and true is returned.
+            return FinishEdit(e);
         }
         return false;
     }
@@ -73,56 +82,56 @@
 
     public boolean SetInt(String id, int value) {
         if (IsValidSettings()) {
-            SharedPreferences.Editor e = _settings.edit();
+            SharedPreferences.Editor e = OpenEditor();
 
             e.putInt(id, value);
 
-            return e.commit();
+            return FinishEdit(e);
         }
         return false;
     }
 
     public boolean SetByte(String id, byte value) {
         if (IsValidSettings()) {
-            SharedPreferences.Editor e = _settings.edit();
+            SharedPreferences.Editor e = OpenEditor();
 
             // Widening keeps the sign, so a byte of -1 is stored as int -1.
             e.putInt(id, (int)value);
 
-            return e.commit();
+            return FinishEdit(e);
         }
         return false;
     }
 
     public boolean SetLong(String id, long value) {
         if (IsValidSettings()) {
-            SharedPreferences.Editor e = _settings.edit();
+            SharedPreferences.Editor e = OpenEditor();
 
             e.putLong(id, value);
 
-            return e.commit();
+            return FinishEdit(e);
         }
         return false;
     }
 
     public boolean SetFloat(String id, float value) {
         if (IsValidSettings()) {
-            SharedPreferences.Editor e = _settings.edit();
+            SharedPreferences.Editor e = OpenEditor();
 
             e.putFloat(id, value);
 
-            return e.commit();
+            return FinishEdit(e);
         }
         return false;
     }
 
     public boolean SetBool(String id, boolean value) {
         if (IsValidSettings()) {
-            SharedPreferences.Editor e = _settings.edit();
+            SharedPreferences.Editor e = OpenEditor();
 
             e.putBoolean(id, value);
 
-            return e.commit();
+            return FinishEdit(e);
         }
         return false;
     }
@@ -149,6 +158,54 @@
         if (IsValidSettings())
             return _settings.getFloat(id, def);
         return def;
+    }
+
+    /**
+     * Opens a batch on the calling thread. Until CommitBatch or CancelBatch is called, setters called
+     * from this thread only queue their values and return true; nothing reaches storage, and getters
+     * keep returning the stored values. Other threads keep committing each write on their own.
+     * Always close the batch, or later writes from this thread stay queued. Returns false when no
+     * preferences are held or a batch is already open on this thread.
+     */
+    public boolean BeginBatch() {
+        if (!IsValidSettings() || _batchEditor.get() != null)
+            return false;
+        _batchEditor.set(_settings.edit());
+        return true;
+    }
+
+    /**
+     * Writes every value queued since BeginBatch in one synchronous commit and closes the batch.
+     * Returns the commit result, or false when no batch is open on this thread.
+     */
+    public boolean CommitBatch() {
+        SharedPreferences.Editor e = _batchEditor.get();
+        if (e == null)
+            return false;
+        _batchEditor.remove();
+        return e.commit();
+    }
+
+    /**
+     * Closes the batch on this thread and discards the values queued in it.
+     */
+    public void CancelBatch() {
+        _batchEditor.remove();
+    }
+
+    public boolean IsBatchOpen() {
+        return _batchEditor.get() != null;
+    }
+
+    private SharedPreferences.Editor OpenEditor() {
+        SharedPreferences.Editor pending = _batchEditor.get();
+        return pending != null ? pending : _settings.edit();
+    }
+
+    private boolean FinishEdit(SharedPreferences.Editor e) {
+        if (e == _batchEditor.get())
+            return true;
+        return e.commit();
     }
 
     /**
